The Google banner is not adaptive, although the method that shows it is named as if it were. It always requests a fixed medium rectangle. getAdSize exists to work out an anchored adaptive size, but nothing uses it.

getAdSize also depends on screen metrics that only the Facebook path stores. If the Google banner is shown first or on its own, the width and density it reads are still unset, and the computed width is meaningless.

The Google banner should get a proper anchored adaptive size for the current screen width, whichever show method runs first.

Right now Show_Google_Adaptive_Banner creates the Google AdView, sets the unit id, adds the view to mGoogleFrameLayout and calls setAdSize with com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE before loadAd. That is a fixed size, so the banner never adapts to the screen despite the method's name. The class already has getAdSize, which asks for getCurrentOrientationAnchoredAdaptiveBannerAdSize using the screen width in dp. It looks like the intended sizing, but nothing calls it, so that logic is dead.

Switching the Google banner to getAdSize exposes a second problem. getAdSize divides Glob.width by Glob.density, and only the try block at the top of Show_Adaptive_Banner fills those fields. In the program, Connection_Successful_cs calls Show_Adaptive_Banner and the test calls Show_Google_Adaptive_Banner on its own. On that second path, Glob.width and Glob.density still hold whatever they held before, which in a fresh process is probably zero. If density is a floating-point zero, 0 / 0 is NaN and the cast gives 0. A positive width over zero density gives infinity, which the cast clamps to Integer.MAX_VALUE. Neither is a usable banner width. If the fields happen to be integers, the division would throw instead. I can't rely on the field types, so I treat all of these as the same failure: metrics that were never stored.

My fix has two parts. First, I move the metrics-reading try block into a private helper that copies the activity's display metrics into Glob. Both show methods call it before building their ad view. Show_Adaptive_Banner behaves exactly as before, since the same lines run at the same point, just from the helper. Show_Google_Adaptive_Banner now also stores width, height and density before it sizes its banner. The helper keeps the catch that prints the trace and leaves unassigned fields at their previous values, so the error handling does not change.

Second, getAdSize stops trusting Glob blindly. It copies Glob.width and Glob.density into double locals. If either is zero or negative, it reads widthPixels and density from context.getResources().getDisplayMetrics() instead. This matters because getAdSize is public and can be called by anyone, not only from within the show methods. It also matters because the helper can fail partway and leave Glob unset. I use doubles so the assignment compiles whether the Glob fields are int, long, float or double, and so the division always happens in floating point.

I considered keeping MEDIUM_RECTANGLE and only fixing getAdSize. That would leave the Google banner wrong, and getAdSize would still be unused, so the metrics fix would change nothing observable. I also considered computing the dp width inline in Show_Google_Adaptive_Banner from its own DisplayMetrics and ignoring Glob. That would duplicate what getAdSize already does and leave getAdSize's own weakness in place. Routing through getAdSize and making it robust fixes both at once.

Here is an example with stored metrics. For 1080 px at density 2.75, both the old and the new getAdSize give 1080 / 2.75 = 392.72…, truncated to 392, and the anchored adaptive size is requested for 392 dp. The comment with that example remains correct.

Here is an example without stored metrics. The old getAdSize with width 0 and density 0 would pass 0, or Integer.MAX_VALUE for a nonzero width. The new getAdSize sees density <= 0, takes the context's metrics of say 1080 px and 2.75, and again passes 392. In practice, Show_Google_Adaptive_Banner will already have stored the metrics through the helper, so the fallback mostly protects other callers and the failure case.

Some edge cases. setAdSize must run before loadAd, and it still does. It runs after addView, as it does today. An anchored adaptive banner is usually much shorter than a 300x250 rectangle, so the Google container will probably take less height than before. That is the intended result, but it is the change a caller will notice. The visibility logic in both listeners stays as it is. Whichever banner loads still shows its own container, sets the other to GONE and makes the placeholder INVISIBLE.

The header comment says only Show_Adaptive_Banner stores metrics and that getAdSize reads Glob. After the change, the first statement would be false and the second incomplete. I will rewrite it to say that both show methods store the metrics, that the Google banner is sized by getAdSize, and that getAdSize falls back to the context's metrics. The doc comment on Show_Adaptive_Banner about failed reads moves to the helper, where that behaviour now lives.

A test should do three things. First, call Show_Google_Adaptive_Banner on a fresh activity and check that the Google AdView's size is no longer MEDIUM_RECTANGLE but an adaptive size whose width in dp matches the screen width divided by density. Second, check that Glob.width and Glob.density are populated after that call. Third, with Glob.density forced to zero, check that getAdSize still returns a size computed from the context's own metrics rather than 0 or Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Loads a Facebook banner and a Google banner into two separate frame containers. Whichever banner
  * loads makes its own container visible, sets the other to GONE, and hides a third placeholder
- * layout with INVISIBLE. Show_Adaptive_Banner also stores screen width, height and density in
- * Glob, and getAdSize reads those fields to work out a width in dp. Each call adds a new ad view
- * to its container, and the static fields keep only the view from the latest call.
+ * layout with INVISIBLE. Both show methods store screen width, height and density in Glob before
+ * requesting an ad. The Google banner is sized by getAdSize, which turns that width into dp and
+ * falls back to the context's own display metrics when Glob has not been filled yet. Each call
+ * adds a new ad view to its container, and the static fields keep only the view from the latest
+ * call.
  */
 package com.fenledex.vpnproxy.unlimitedvpn.Ads;
 
@@ -28,10 +30,11 @@
     public static com.google.android.gms.ads.AdView mGoogleBannerAdView;
 
     /**
-     * Metrics are read before the ad request. If reading fails, the trace is printed and any Glob
-     * field not yet assigned keeps its earlier value.
+     * Copies the activity's display metrics into Glob so getAdSize can work out a width in dp.
+     * If reading fails, the trace is printed and any Glob field not yet assigned keeps its earlier
+     * value.
      */
-    public static void Show_Adaptive_Banner(final Activity activity, final FrameLayout mGoogleFrameLayout, final FrameLayout mFbFrameLayout, final FrameLayout mHideFrameLayout) {
+    private static void storeDisplayMetrics(Activity activity) {
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
             final DisplayMetrics displayMetric = new DisplayMetrics();
@@ -42,6 +45,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Metrics are stored before the ad request.
+     */
+    public static void Show_Adaptive_Banner(final Activity activity, final FrameLayout mGoogleFrameLayout, final FrameLayout mFbFrameLayout, final FrameLayout mHideFrameLayout) {
+        storeDisplayMetrics(activity);
         // Glob.fb_banner supplies the placement id, and the banner uses the fixed 50-dp-high size.
         mFbBannerAdView = new AdView(activity, Glob.fb_banner, AdSize.BANNER_HEIGHT_50);
         mFbFrameLayout.addView(mFbBannerAdView);
@@ -75,11 +85,14 @@
     }
 
     public static void Show_Google_Adaptive_Banner(Activity activity, FrameLayout mGoogleFrameLayout, FrameLayout mFbFrameLayout, FrameLayout mHideFrameLayout) {
+        // The metrics are stored here too, so getAdSize works even when this is the only banner shown.
+        storeDisplayMetrics(activity);
         mGoogleBannerAdView = new com.google.android.gms.ads.AdView(activity);
         mGoogleBannerAdView.setAdUnitId(Glob.google_banner);
         mGoogleFrameLayout.addView(mGoogleBannerAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mGoogleBannerAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+        // An anchored adaptive size for the current screen width, set before the ad is loaded.
+        mGoogleBannerAdView.setAdSize(getAdSize(activity));
 
         mGoogleBannerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -103,9 +116,18 @@
     }
 
     public static com.google.android.gms.ads.AdSize getAdSize(Context context) {
+        double widthPixels = Glob.width;
+        double density = Glob.density;
+        // Glob stays unset until one of the show methods has stored metrics, and a zero width or
+        // density would make the division below meaningless, so the context's own metrics stand in.
+        if (widthPixels <= 0 || density <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            widthPixels = displayMetrics.widthPixels;
+            density = displayMetrics.density;
+        }
         // The pixel width is divided by density to get dp. For example, 1080 px at density 2.75
         // gives about 392.7, which the cast truncates to 392.
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (Glob.width / Glob.density));
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPixels / density));
     }
 
 }
